When a lesson detail request fails, the screen gets only a message text. The view model forgets which url failed and has no way to send that request again, so each screen must remember the url itself and decide whether a retry makes sense. Let a screen observe whether the most recent request failed and for which url, and let it repeat that request with one call. A late failure of a superseded request must not be offered for retry. Result and message must behave as they do today.

Today requestOpenLessonDetail takes a url, passes it to RemoteApi.getTrainLessonDetail and then lets it go. On failure the class stores a text in messageLiveData, and nothing else. With a null bean and an exception carrying "timeout", an observer of message receives "timeout". That is enough for a toast but not for a retry button, because the text does not say which lesson failed and the view model cannot send the request again.

A screen could keep the url in a field of its own, but then it also has to work out when a retry is valid. ShoppingCartActivity and OpenCourseStudyActivity both obtain this view model, so the bookkeeping could end up written twice. The view model already receives the url and sees the failure, so the state belongs here. I keep the no-argument constructor and the signature of requestOpenLessonDetail, so existing calls compile as before.

I expose one nullable stream, failedUrl, instead of a boolean flag next to a private url. A non-null value means that a retry is possible and also names the url, so two fields cannot disagree. I considered putting the url into message, but that would change a text that screens probably display directly. Retrying automatically inside onFailure is no better, since a persistent error would then loop without the user asking for it.

Overlapping requests need care. Suppose a screen asks for "lesson-a" and then for "lesson-b", and "lesson-a" fails last. If every failure simply wrote its url, the screen would offer to reload a lesson that the user has already left. Each call therefore takes a number from latestRequestId, and onFailure records its url only when its own number is still the latest. In this example failedUrl stays null if "lesson-b" succeeded, or keeps "lesson-b" if that request failed. Comparing urls instead of numbers would not be enough, because the same url can be requested twice. I do not filter the late message, because message has to keep its present behaviour.

Every new request clears failedUrl before RemoteApi is called, so an old failure is not offered while newer work is running. It also settles repeated taps. After "lesson-a" fails with "timeout", message holds "timeout" as it does now, and failedUrl holds "lesson-a". The first retryFailedLessonDetail call sends "lesson-a" again, sets failedUrl to null and returns true. A second tap before the answer arrives finds null, sends nothing and returns false. The retry goes through requestOpenLessonDetail, so it gets the same observer and its subscription also reaches addDisposable.

In onFailure I set failedUrl right after super.onFailure and before the message is chosen, so a message observer that reads failedUrl already finds the matching url. Assigning a LiveData value at the start of the request means that requestOpenLessonDetail has to run on the main thread. Its callers are activities, so this probably holds already, but it is worth checking at the call sites. The header comment also needs work: it speaks of two streams, and it says that onComplete stores the message, whereas the override that handles failures is onFailure.

A test should pin down four cases. A failed request publishes its url, and a retry sends exactly that url once. A retry with no recorded failure returns false and sends nothing. A new request clears an earlier failure immediately, before any answer arrives. With two overlapping requests, a late failure of the first one leaves failedUrl untouched, while its text still reaches message. The last case matters most, because a simpler version that records every failure would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Fetches a training lesson's detail from a caller-given url through RemoteApi and exposes the
- * outcome as two LiveData streams. requestOpenLessonDetail builds a BaseObserver whose onSuccess
- * stores the bean in result and whose onComplete stores a text in message. The subscription
+ * outcome as three LiveData streams. requestOpenLessonDetail builds a BaseObserver whose onSuccess
+ * stores the bean in result and whose onFailure stores a text in message and, for the latest
+ * request, the url in failedUrl. retryFailedLessonDetail requests that url again. The subscription
  * returned by RemoteApi is handed to the base view model.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
@@ -19,13 +20,22 @@
 class OpenLessonDetailViewModel : BaseNetViewModel() {
     private val resultLiveData = MutableLiveData<TrainLessonDetailResponseBean>()
     private val messageLiveData = MutableLiveData<String>()
+    private val failedUrlLiveData = MutableLiveData<String?>()
+    // Number of the most recent request; tells its failure apart from those of older requests.
+    private var latestRequestId = 0
     val message: LiveData<String>
         get() = messageLiveData
     val result: LiveData<TrainLessonDetailResponseBean>
         get() = resultLiveData
+    // Url of the most recent request if it failed, null while it is running or after it succeeded.
+    val failedUrl: LiveData<String?>
+        get() = failedUrlLiveData
 
 
     fun requestOpenLessonDetail(url: String) {
+        val requestId = ++latestRequestId
+        // A new request replaces whatever failed before it.
+        failedUrlLiveData.value = null
         // Error mode NONE is passed here, while the other view models in this package pass TOAST.
         val disposable = RemoteApi.getTrainLessonDetail(
             url,
@@ -43,6 +53,11 @@
 
                 override fun onFailure(bean: TrainLessonDetailResponseBean?, ex: Throwable?) {
                     super.onFailure(bean, ex)
+                    // Set before the message, so that a message observer can already read it. A
+                    // request that a newer one has replaced is not offered for retry.
+                    if (requestId == latestRequestId) {
+                        failedUrlLiveData.value = url
+                    }
                     // Priority is bean first, then exception, then "": with a bean its failMessage
                     // is used, otherwise ex.message, e.g. a null bean and an exception carrying
                     // "timeout" give "timeout".
@@ -53,6 +68,17 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Requests the lesson detail again if the most recent request failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryFailedLessonDetail(): Boolean {
+        val url = failedUrlLiveData.value ?: return false
+        requestOpenLessonDetail(url)
+        return true
+    }
+
 
 
 
